When a disk restore to OpenNebula fails late, for example while the metadata is being applied, the new image stays in the image storage under its final name, although the caller only receives an error and never learns its id. These leftovers take up space and look like good restores. A failed restore should leave no final image of its own behind, both for normal disks and for disks excluded from backup. The reported cause should also remain the first failure, even when cleaning up fails too; cleanup problems should be attached to it. Successful restores must behave as before.

I start with what a failed restore leaves behind. The restore method has two branches, an empty image for disks excluded from backup and a copied image for everything else, and both end by returning an image id as a string. On any exception it throws an OpenNebulaException with COULD_NOT_RESTORE_DISK_ERROR. The id exists only as a return value, so once something throws, nobody outside the method knows which image was made.

In the excluded branch, createEmptyImageForEmptyDisk creates the image under the name from getImageName(false), waits for it to be ready, and then updateImageMetadata runs. The wait and the metadata step both come after the image exists in storage. If either throws, the image remains, and the comments there say outright that it is not recorded in any holder and not registered for cleanup. That is right for a result that succeeds and wrong for one that does not.

The normal branch has the same gap in another spot. The temporary image and its attachment are recorded in allocatedResources and released in the finally block, but the image from createImageFromDisk is deliberately kept out of that holder. If updateImageMetadata then fails, the temporaries go and the final image stays. There is a second way in: if cleanupResources itself throws after a good copy, the finally block turns success into failure, and a complete image is orphaned because its id is lost.

That same finally block has a related weakness. In Java, an exception thrown from finally replaces the one already in flight. If the copy fails and the cleanup then fails too, restore wraps the cleanup error, and the copy error is gone. The comment in restore promises that callers find the original failure as the cause, and this is the one case where that promise breaks. Since I am about to do more work on the failure path, I want the promise to hold before I lean on it.

An example for the excluded branch: say createImage hands back id 57 and imageManager.update throws. Under the present lines, restore throws the restore-disk error with the update failure as cause, and image 57 stays in storage under its permanent name. With the new lines, 57 is in finalResources before the wait begins, so the catch in restore finds it, registers it, passes it to cleanupResources and then throws the same error code with the same cause.

An example for the normal branch: the temporary image is 60, the final one is 61, everything works, but releasing 60 throws. Today the caller gets an error and 61 remains. With the new lines the failed release still fails the restore, because I do not want to change what counts as success here, but 61 is discarded before the wrapped exception leaves. If instead the copy to the device fails and releasing 60 fails as well, the cause becomes the copy failure, with the release failure suppressed beneath it.

The simplest shape is one holder for the final image, created in restore and passed to both branches. Each branch records the image as soon as it has a manager for it, and the one existing catch block decides what to do with it. The alternative is a catch in each branch, but then the normal branch needs nested try blocks to cover a failing release as well. Handling it in restore covers every exit with a single call, and by that point the temporaries have already been released, so the final image is no longer competing with an attachment.

I reuse OpenNebulaAllocatedResources for that holder rather than a bare variable, because cleanupResources already accepts one and the existing code already fills one with an image manager. The holder for the final image never has an attached disk. The present finally block relies on the same tolerance, since its comment says it releases whichever of the two were recorded before a failure. It is still worth confirming that cleanupResources copes with an image and no attachment, which is exactly what happens today when attachDisk throws.

Adding the final image to the existing allocatedResources holder looks shorter, but it cannot work. That holder is released on success too, so it would delete the very image being returned, and it has one image slot that the temporary image already uses. Two holders with distinct names, temporaryResources and finalResources, make the difference between the two lifetimes plain in the code.

The timing of createResource needs care. The temporary image and the attachment are registered with allocatedResourceManager as soon as they exist. I do not do that for the final image, because the manager probably keeps a record of what must be cleaned up later, and a successful result with such a record could be deleted afterwards. So discardFinalImage registers it only once the restore has already failed. If the deletion then fails, that record probably gives a later cleanup a chance, though this depends on the manager and should be checked.

For the masking problem I use try-with-resources with a small Closeable that calls cleanupResources. The language then does what I need: a failure in close is added as suppressed when the body has already thrown, and is thrown itself when the body succeeded. It also runs for an Error, just as the finally block does. Tracking the failure by hand would take an extra variable and a second catch for the same result. The call compiles as a Closeable because it already sits in a method that declares only IOException.

Some cases stay as they are. If createImageFromDisk throws, there is no manager to record, so anything it leaves half made is its own concern. If creation of the empty image fails, the final holder stays empty and the discard returns at once. An Error still bypasses the catch in restore, as it does now, so the final image is not discarded then. If the discard itself fails, its exception is attached to the first failure and never replaces it, so the error code and cause remain what callers expect.

The hypervisor manager builds one importer per restored file and collects getDiskId and restore into a map. Neither signature changes, and a successful restore returns the id it returns now. That caller does matter for scope, though: when a second disk fails, the image of a first disk that already succeeded is still there. Removing it is a decision about the whole machine, and a single importer cannot know about its siblings, so I keep this to the image that this importer made.

Tests should pin the order as much as the outcome. With mocked collaborators, a failing update in each branch should lead to createResource and cleanupResources for the final image, and the thrown exception should carry the update failure as its cause. A failing wait on the excluded branch should do the same. When both the copy and the release fail, the cause should be the copy failure with the release failure suppressed. On success, the final image must never reach createResource, since that is the mistake that would destroy good restores. The comments that mention the finally block and the untracked image also have to change, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * whose backup format marks it as excluded gets only an empty image, sized from metadata, with its
  * metadata applied. Otherwise a temporary empty image is attached to the proxy VM, the restored
  * data is copied onto its device, a final image is made from that disk and given metadata, and the
- * temporaries are released in a finally block.
+ * temporaries are released when that work ends, whether it succeeded or not. If a restore fails
+ * once its final image exists, that image is deleted too, so a failed restore does not leave an
+ * image behind whose id no caller ever receives.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.exportstrategy;
 
@@ -35,6 +37,7 @@
 import eu.jaldato.pelnovo.engine.util.UuidUtil;
 import eu.jaldato.pelnovo.engine.util.XMLParserUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
 
@@ -77,15 +80,22 @@
         this.taskFiles = getTaskFiles();
     }
 
+    /**
+     * Returns the id of the final image. Both branches record that image in finalResources as soon
+     * as it exists. On success the holder is simply dropped and the image stays; on failure the
+     * recorded image is discarded, because its id is never handed to the caller.
+     */
     public String restore() {
+        OpenNebulaAllocatedResources finalResources = new OpenNebulaAllocatedResources();
         try {
             if (isExcludedFromBackup()) {
                 log.debug("Restoring excluded from backup disk ({})", vmDisk.getName());
-                return Integer.toString(restoreEmptyDisk());
+                return Integer.toString(restoreEmptyDisk(finalResources));
             }
             log.debug("Restoring disk ({})", vmDisk.getName());
-            return Integer.toString(restoreDisk());
+            return Integer.toString(restoreDisk(finalResources));
         } catch (Exception e) {
+            discardFinalImage(finalResources, e);
             // Every exception is wrapped, including OpenNebulaExceptions raised inside, so callers
             // always see the restore-disk error code and find the original failure as its cause.
             throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_RESTORE_DISK_ERROR, e);
@@ -104,46 +114,49 @@
     }
 
     /**
-     * This image is not recorded in any holder or resource manager, so it survives as the restore
-     * result under its final name.
-     */
-    private int restoreEmptyDisk() throws JsonProcessingException {
-        OpenNebulaImageManager imageManager = createEmptyImageForEmptyDisk();
+     * The empty image is itself the restore result under its final name, so it is recorded only in
+     * finalResources and survives unless a later step fails.
+     */
+    private int restoreEmptyDisk(OpenNebulaAllocatedResources finalResources) throws JsonProcessingException {
+        OpenNebulaImageManager imageManager = createEmptyImageForEmptyDisk(finalResources);
         updateImageMetadata(imageManager);
         return imageManager.getImageId();
     }
 
     /**
      * The steps must run in order: the temporary image must exist before it can be attached, the
-     * device must hold the data before the final image is taken from it, and cleanup runs last.
-     */
-    private int restoreDisk() throws IOException {
-        OpenNebulaAllocatedResources allocatedResources = new OpenNebulaAllocatedResources();
-        try {
-            createEmptyImageForRestoredDisk(allocatedResources);
-            attachDisk(allocatedResources);
+     * device must hold the data before the final image is taken from it, and the temporaries are
+     * released last.
+     */
+    private int restoreDisk(OpenNebulaAllocatedResources finalResources) throws IOException {
+        OpenNebulaAllocatedResources temporaryResources = new OpenNebulaAllocatedResources();
+        // Closing releases the temporary image and its attachment, whichever of them were recorded
+        // before a possible failure. If the release fails after another failure, it is added to
+        // that failure as suppressed instead of replacing it.
+        try (Closeable temporaries = () -> OpenNebulaUtils.cleanupResources(allocatedResourceManager, proxyVmManager, temporaryResources)) {
+            createEmptyImageForRestoredDisk(temporaryResources);
+            attachDisk(temporaryResources);
             // Writes onto the block device of the temporary image attached to the proxy VM.
-            FileUtil.copyDataIfRequired(vmDisk, restoredFile, allocatedResources.getAttachedDisk().getDevicePath(), progressMonitor);
+            FileUtil.copyDataIfRequired(vmDisk, restoredFile, temporaryResources.getAttachedDisk().getDevicePath(), progressMonitor);
             // The final image takes its permanent name from the import settings and is built from
-            // the attached disk's id. Since it is not added to the holder, cleanup leaves it in
-            // place.
-            OpenNebulaImageManager restoredImage = proxyVmManager.createImageFromDisk(getImageName(false), allocatedResources.getAttachedDisk().getDiskId());
+            // the attached disk's id. It goes into its own holder, so releasing the temporaries
+            // leaves it in place.
+            OpenNebulaImageManager restoredImage = proxyVmManager.createImageFromDisk(getImageName(false), temporaryResources.getAttachedDisk().getDiskId());
+            finalResources.setImageManager(restoredImage);
             updateImageMetadata(restoredImage);
             return restoredImage.getImageId();
-        } finally {
-            // Releases the temporary image and its attachment, whichever of them were recorded
-            // before a possible failure.
-            OpenNebulaUtils.cleanupResources(allocatedResourceManager, proxyVmManager, allocatedResources);
-        }
-    }
-
-    /**
-     * Unlike the restored-disk variant, this image uses the final name and is not registered for
-     * cleanup.
-     */
-    private OpenNebulaImageManager createEmptyImageForEmptyDisk() throws JsonProcessingException {
+        }
+    }
+
+    /**
+     * Unlike the restored-disk variant, this image uses the final name and is not registered with
+     * the resource manager. It is recorded before waiting for readiness, so if the wait fails, the
+     * image can still be discarded.
+     */
+    private OpenNebulaImageManager createEmptyImageForEmptyDisk(OpenNebulaAllocatedResources finalResources) throws JsonProcessingException {
         String imageName = getImageName(false);
         OpenNebulaImageManager imageManager = createEmptyImage(imageName);
+        finalResources.setImageManager(imageManager);
         imageManager.waitForImageToBeReady();
         return imageManager;
     }
@@ -173,6 +186,26 @@
     }
 
     /**
+     * Deletes the final image of a failed restore, if the restore got far enough to create one.
+     * The image is registered with the resource manager only here, so the result of a successful
+     * restore is never recorded as something to clean up. A problem while deleting is attached to
+     * the original failure and does not replace it.
+     */
+    private void discardFinalImage(OpenNebulaAllocatedResources finalResources, Exception failure) {
+        OpenNebulaImageManager finalImage = finalResources.getImageManager();
+        if (finalImage == null) {
+            return;
+        }
+        log.warn("Restoring disk ({}) failed, its image ({}) will be deleted", vmDisk.getName(), finalImage.getImageId());
+        try {
+            allocatedResourceManager.createResource(finalImage);
+            OpenNebulaUtils.cleanupResources(allocatedResourceManager, proxyVmManager, finalResources);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Applies the backed-up image's template after filterAppMetadata has filtered it, then sets
      * persistence according to the backed-up image.
      */
@@ -186,7 +219,7 @@
 
     private OpenNebulaAttachedDisk attachDisk(OpenNebulaAllocatedResources allocatedResources) {
         // Same pattern as in the exporter, but with false as the second argument. The attachment
-        // is registered so that restoreDisk's finally block releases it.
+        // is registered so that it is released when restoreDisk ends, on success or failure.
         var attachedDisk = proxyVmManager.attachDiskUsingVirtio(allocatedResources.getImageManager().getImageId(), false);
         allocatedResourceManager.createResource(attachedDisk);
         allocatedResources.setAttachedDisk(attachedDisk);
